BKTree treats "no values yet" as a state that lasts as long as the tree does. The root is a nullable variable, so every insertion first checks whether it is the very first one, and the descent loop still needs a non-null assertion. The same Node construction also appears in two branches. Simplify this so that a finished tree no longer has a reassignable root and insertion deals only with placing a value under an existing one. Building from any iterable, including an empty one, and querying must give exactly the results and order they give today.

The tree is created empty and then filled. BKTree has a no-argument private constructor, root starts as null, and build calls insert once per value. That makes insert do two jobs: it plants the root when there is none, and otherwise it walks down the edges keyed by distance. Only the first call can ever take the planting branch, yet the check runs for every value, and the nullable local it leaves behind is why the loop contains current!!.value.

There is also a small duplication inside the walk. The code looks up children[distance], and if nothing is there it creates a Node, stores it under the same key and returns; otherwise it moves on to the child. Together with the planting branch, Node(value) is written twice and the function has three separate returns. None of this is wrong, but a reader has to go through each exit to be sure that a value is stored exactly once.

The cause is that the empty case is decided in the wrong place. build is the only function that knows whether there is a first value at all, so I want it to settle the question there. It takes the iterator, returns a tree with a null root if there is nothing to read, and otherwise makes the first value the root and inserts the rest beneath it. The tree then receives its root through the constructor as a val, and nothing reassigns it afterwards. The children maps remain mutable, so this does not make the nodes immutable, but they are only filled before the tree is handed out.

With a root guaranteed to exist, insertion belongs on Node: it starts from this, and no null can occur on the way down. The lookup and creation collapse into getOrPut, which returns the existing child or stores a new one. The loop then has a single exit, distance zero. When the value was already in the tree, the walk ends at its node as before. When it was not, getOrPut creates the node, the next pass compares the value with itself, and the loop ends there.

That last step costs something: each newly stored value needs one more distance computation than it does now. I accept that, since it is one Hamming distance on two 64-bit numbers against a walk that already computes one per level. The alternative is to keep the explicit null check and return early, which saves that call but retains the branch I am trying to remove. Another option would be a sentinel root with a made-up value, but that value would then have to be filtered out of query results, which is worse than a nullable root.

Take the values 0, 1, 2, 1 in that order. Today the first call plants 0 as root. Then 1 is at distance 1 and takes that slot. Then 2 is also at distance 1 from the root, so it descends to 1, is at distance 2 from it, and is stored there under key 2. The second 1 descends to the existing 1, gets distance 0 and is dropped. Under the new code 0 becomes the root in build, and the other three follow the same edges to the same places. The only difference is that storing 1 takes two distance computations instead of one, and storing 2 takes three instead of two.

An empty iterable is the other case worth spelling out. Today build returns a tree whose root is still null, and query returns an empty list through its early return. Afterwards build returns BKTree(null), and query skips the recursion and returns the same empty list. Because root becomes a private val, a plain null check is enough for the compiler to treat it as non-null in the call, so the separate local in query can go. A single value yields a root with no children both ways.

Callers notice nothing. DuplicateGrouper builds from byValue.keys and loops over query(hashValue, threshold), and both signatures stay as they are. Child maps receive the same keys in the same sequence, so I expect the order of query results to hold too. The opening comment of the file says that build inserts the values in iteration order, which should now say that the first one becomes the root, and the remark about dropped duplicates has to explain why a fresh value also ends at distance zero.

Tests should pin the behaviour rather than the structure. I would check that an empty iterable gives an empty result at any radius, that 0, 1, 2, 1 queried with a radius of 64 yields each distinct value once, and that a list whose first value is repeated later does not report it twice. Comparing query results with a brute-force filter over a few hundred fixed hashes would cover the deeper descents.

@@ -2,8 +2,8 @@
  * Builds a BK-tree over 64-bit hashes and answers "all values within a Hamming radius" queries.
  * Each child is keyed by its distance to its parent. Insert walks down along the edge equal to the
  * new value's distance until it finds a free slot. Query uses those edge keys to skip subtrees
- * that cannot hold a match. Instances come only from build, which inserts values in iteration
- * order.
+ * that cannot hold a match. Instances come only from build, which makes the first value the root
+ * and inserts the rest in iteration order.
  */
 package com.ralvilia.app.engine.phash
 
@@ -19,7 +19,7 @@
  * 距离 ≤ t 的对连起来（由 [DuplicateGrouper] 负责），这样链式相似
  * （A~B 且 B~C 但 A 与 C 距离超出阈值）的情况下三者仍会合并成一组。
  */
-class BKTree private constructor() {
+class BKTree private constructor(private val root: Node?) {
 
     /**
      * Each distance key holds at most one child, so a second value at the same distance descends
@@ -27,36 +27,25 @@
      */
     private class Node(val value: Long) {
         val children = HashMap<Int, Node>()
-    }
 
-    private var root: Node? = null
-
-    private fun insert(value: Long) {
-        var current = root
-        if (current == null) {
-            root = Node(value)
-            return
-        }
-        while (true) {
-            val distance = Hamming.distance(value, current!!.value)
-            // Values equal to one already stored are dropped, so query reports each distinct value
-            // at most once.
-            if (distance == 0) return
-            val next = current.children[distance]
-            if (next == null) {
-                current.children[distance] = Node(value)
-                return
+        /** Stores [newValue] in the subtree under this node, unless it is already there. */
+        fun insert(newValue: Long) {
+            var current = this
+            while (true) {
+                val distance = Hamming.distance(newValue, current.value)
+                // Zero means current holds the value: it was stored earlier, or the previous pass
+                // has just created its node. Query thus reports each distinct value at most once.
+                if (distance == 0) return
+                current = current.children.getOrPut(distance) { Node(newValue) }
             }
-            current = next
         }
     }
 
     /** 返回树中所有与 [target] 汉明距离 ≤ [radius] 的值(含 0 距离，即完全相同的指纹)。 */
     fun query(target: Long, radius: Int): List<Long> {
         val result = mutableListOf<Long>()
-        // An empty tree returns an empty list without recursing.
-        val node = root ?: return result
-        queryRecursive(node, target, radius, result)
+        // Only a tree built from no values has a null root; its result stays empty.
+        if (root != null) queryRecursive(root, target, radius, result)
         return result
     }
 
@@ -79,9 +68,11 @@
 
     companion object {
         fun build(values: Iterable<Long>): BKTree {
-            val tree = BKTree()
-            for (value in values) tree.insert(value)
-            return tree
+            val iterator = values.iterator()
+            if (!iterator.hasNext()) return BKTree(null)
+            val root = Node(iterator.next())
+            for (value in iterator) root.insert(value)
+            return BKTree(root)
         }
     }
 }
